A flicked striker counts as stopped the moment a single update finds it almost still, and a life can go on that same update. In a crowded hit it may pause briefly and then be knocked on by another piece, so the player pays for a shot that is not over. Let a screen choose how many seconds the striker must stay still, without interruption, before a life is due. The screen should also be able to ask whether that wait is running. The choice should survive reuse of the striker. Screens that choose nothing must see today's behaviour.

The decision about losing a life sits in update. It reads the body's linear velocity, and if both components lie strictly between -0.1 and 0.1 it goes on to ask whether forceApplied is set and whether decrementer.isStrikerHit() agrees. If both hold, it calls decrementLife() at once. There is no memory between updates: one slow sample is treated as the end of the shot.

That is a weak definition of stopped for a body in a physics world. A striker that hits another piece can lose nearly all its speed for a moment and then be pushed again by something still moving. The velocity sample in between looks the same as a real stop. Whether a life is really taken then also depends on isStrikerHit(), whose rule lives on the screen's side and still has to be checked, but nothing in this class asks for more than one quiet update.

What is needed is a duration, and update already receives delta without using it in these lines. So I can measure how long the striker has been slow and compare that with a configurable number of seconds. The thresholds stay as they are, because they answer a different question: how slow is slow. Tightening 0.1 to something smaller would make a momentary zero no less of a zero, and would only make a real stop take longer to recognise under the light damping of 0.1.

I also consider leaving the wait to the decrementer. It is called only from the slow branch, so it never learns that the striker has started moving again, and it would have to reconstruct an uninterrupted period from the absence of calls. The class that samples the velocity every update is the right owner of the count. Each screen then only states a preference.

The count works as follows. On the first slow update after a flick, restTime is 0 and resting becomes true; each later slow update adds its delta. Any update that is not slow, or that comes before a flick, clears both. I start at 0 rather than at the first delta because that delta covers time before the striker was seen to be slow. Otherwise a single long frame could satisfy the whole wait in one sample, which is the very mistake I want to avoid.

Take a delay of 0.5, a delta of 0.25, and x velocities of 0.05, 0.05 and then 2 with y at 0, where the flick has happened and isStrikerHit() returns true. The present condition calls decrementLife() on the first update and again on the second. With the wait in place, restTime is 0 and then 0.25, neither reaches 0.5, and the velocity of 2 clears the count. If the striker then slows for good, the totals run 0, 0.25, 0.5 and the third slow update takes the life.

With no delay chosen, restDelay is 0. The first slow update compares 0 with 0, passes, and consults the decrementer just as it does now. Later slow updates pass as well, so repeated calls while the striker lies still also remain. I deliberately do not turn this into a single notification: the screen may depend on being asked each time, and isStrikerHit() probably guards against repeats. A velocity component of exactly 0.1 still counts as moving, since the comparisons keep their strict form.

The count has to be cleared in applyForce and in reuseObject too, not only by a fast update. If a resting striker is flicked again and the world step brings it to a halt before the next update runs, no fast sample is ever seen and the old total would carry over into the new shot. Clearing it next to the assignment of forceApplied ties the count to one flick. In reuseObject the same call keeps a recycled striker from reporting a wait that belongs to its previous use.

The delay itself is different: it is a setting, not shot state. The game screen creates strikers with new HitItems(world) and later calls reuseObject on the item, so a value chosen at creation should hold through every reuse. I therefore leave it alone in reuseObject and say so in a comment there. A setter also keeps the constructors and the existing reuseObject and applyForce signatures untouched, so present callers compile without change.

For bad input, a negative delay has no sensible meaning, and I treat it as 0 with Math.max. The comparison would pass for a negative number anyway, but clamping keeps the getter truthful and the question about a running wait simple. Changing the delay while a wait is running takes effect on the next update, because the total is compared with the current setting each time.

The query is useful because a delay creates a state the screen could not otherwise recognise: the striker looks stopped, yet its life is not due. isSettling() is true only while the striker is resting after a flick and the total is below the delay. With the default of 0 it never returns true. One ordering detail matters: both fields are written before the decrementer is called, so if decrementLife() leads straight back into reuseObject, the cleared state is not overwritten afterwards.

Tests should pin the default first: after a flick, one slow update with isStrikerHit() returning true calls decrementLife() once. Then, with a delay of 0.5 and steps of 0.25, the third slow update is the first to call it, and a fast update in the middle starts the count again. A long delta on the first slow update must not end the wait. Finally, reuse should clear a running wait but keep the delay, and a striker that has not been flicked should never begin one. The decrementer comment also needs to mention the wait, since forceApplied alone no longer describes when it is consulted.

@@ -19,8 +19,22 @@
 	 */
 	public boolean forceApplied;
 	/**
-	 * Supplied on each reuseObject call; update calls it once forceApplied is true, so reuseObject
-	 * must run before the first flick.
+	 * Seconds the striker must stay stopped without a break before a life is due. 0, the default,
+	 * makes the first stopped update enough.
+	 */
+	private float restDelay;
+	/**
+	 * Seconds since the update that first found the flicked striker stopped; only meaningful while
+	 * resting is true.
+	 */
+	private float restTime;
+	/**
+	 * True while every update since the striker stopped after a flick has found it still stopped.
+	 */
+	private boolean resting;
+	/**
+	 * Supplied on each reuseObject call; update calls it once forceApplied is true and the striker
+	 * has stayed stopped for restDelay seconds, so reuseObject must run before the first flick.
 	 */
 	public Gamescreen.lifeDecrementer decrementer;	
 
@@ -39,10 +53,25 @@
 		// Setting the flag together with the impulse means the body already has x velocity 9/mass
 		// when update next checks for rest, so the flick frame itself is not seen as a stop.
 		forceApplied = true;
+		// A new flick never inherits the waiting time of the one before it.
+		resetRest();
 		ranForce = MathUtils.random(3, 7);
 		// An impulse of 9 along +x is applied at the body centre, so it gives no spin.
 		body.applyLinearImpulse(9, 0, body.getWorldCenter().x, body.getWorldCenter().y, true);
 	}	
+
+	/**
+	 * True when both velocity components lie strictly between -0.1 and 0.1
+	 */
+	private boolean isSlow() {
+		Vector2 velocity = body.getLinearVelocity();
+		return velocity.x < 0.1f && velocity.x > -0.1f && velocity.y < 0.1f && velocity.y > -0.1f;
+	}
+
+	private void resetRest() {
+		resting = false;
+		restTime = 0;
+	}
 
 	@Override
 	public Body createBody(Vector2 itemPosition) {
@@ -65,6 +94,28 @@
 		// the body's collision intact.
 		circleShape.dispose();
 		return body;
+	}
+
+	/**
+	 * Choose how long the flicked striker must stay stopped before a life is due. The value is kept
+	 * when the striker is reused.
+	 * 
+	 * @param restDelay seconds; a negative value counts as 0
+	 */
+	public void setRestDelay(float restDelay) {
+		this.restDelay = Math.max(0, restDelay);
+	}
+
+	public float getRestDelay() {
+		return restDelay;
+	}
+
+	/**
+	 * True while the flicked striker has stopped but has not yet stayed so for the whole rest
+	 * delay. Never true when the delay is 0.
+	 */
+	public boolean isSettling() {
+		return resting && restTime < restDelay;
 	}
 
 	public Body getBody() {
@@ -91,6 +142,8 @@
 		itemPosition = new Vector2(0, 6.5f);	//initializing at the predefined start position 
 		super.reuseObject(itemPosition, sprite, type);
 		forceApplied = false;
+		// Only the running wait is cleared; restDelay is a setting and outlives the reuse.
+		resetRest();
 		this.decrementer = decrementer; 
 	}
 
@@ -105,12 +158,17 @@
 		// becomes 90.
 		sprite.setRotation((body.getAngle()) * MathUtils.radiansToDegrees);
 
-		// The striker counts as stopped only when both velocity components lie strictly between
-		// -0.1 and 0.1.
-		if (body.getLinearVelocity().x < 0.1f && body.getLinearVelocity().x > -0.1f && body.getLinearVelocity().y < 0.1f && body.getLinearVelocity().y > -0.1f) {
-			if (forceApplied && decrementer.isStrikerHit()) {
+		// A life is due only once the flicked striker has stayed slow for restDelay seconds; any
+		// faster update in between starts the wait again.
+		if (forceApplied && isSlow()) {
+			// The first slow update counts as 0 seconds, so one long frame cannot use up the wait.
+			restTime = resting ? restTime + delta : 0;
+			resting = true;
+			if (restTime >= restDelay && decrementer.isStrikerHit()) {
 				decrementer.decrementLife();
 			}
+		} else {
+			resetRest();
 		}
 		// Damping is reapplied on every update, so the striker keeps slowing even if something
 		// else changes the setting.
